The stopwatch list shows every entry in exactly the same way. When the stopwatch steps through its commands, nothing in the list tells the user which entry is current. The adapter should let its owner mark one entry as active and show that row with bold text. The mark should move or clear cheaply, without redrawing the whole list. A position that does not fall inside the list should simply clear the mark. Existing callers, which never ask for a mark, must see the list exactly as they do today.

Today the adapter binds each row from its StopwatchListItem alone. onBindViewHolder looks up the item at the given position and sets the arrow background, the message text and the delay text. Nothing else goes into a row, so two rows differ only in their item data. There is no state on the adapter that could make one row look different from the others. Code that runs through the entries one by one, as the stopwatch screen probably does, has no way to show progress in the list.

What I want is one piece of adapter state: the index of the highlighted row, with RecyclerView.NO_POSITION meaning none. It needs a setter and a getter, and onBindViewHolder reads it. I considered putting a flag on StopwatchListItem instead. That class lives elsewhere and is parcelled by its own CREATOR, so adding a field there would change what gets written. It would also allow several items to be marked at once. Being the active entry is a property of the list view, not of the data, and exactly one entry can be active. A single index on the adapter fits that.

For the look I use the text style rather than the row background. onBindViewHolder already calls setBackgroundResource on the image, and the row layout may carry its own background. Overwriting either could break the design. Bold text on msg and delay is visible and touches nothing that is already set. I build the typeface with Typeface.create(current, style) rather than setTypeface(null, style). That keeps any font family the layout gives the text views and only flips the weight. The style is set both ways on every bind, because holders are recycled. A holder that was bold for the old active row must come back as normal text when it is bound to another position.

The setter clamps its input. Anything below 0 or at or above stopwatchItems.size() becomes NO_POSITION. A caller can therefore pass -1, NO_POSITION, or an index that has run past the end, and each one clears the mark. If the clamped value equals the current one, the setter returns without notifying. Otherwise it calls notifyItemChanged on the previous row and the new row, and only on those. The previous index is checked against the current size before it is notified. The list is held by reference and may have shrunk since the mark was set, and notifying an index beyond the end would be wrong.

Take a list of three entries with nothing marked. Today every row binds with whatever style the layout gives. After the change, with highlightedPosition at NO_POSITION, every row also binds as Typeface.NORMAL, so existing callers see no difference. Calling setHighlightedPosition(1) sets the field to 1 and notifies position 1, and that row rebinds bold. Calling setHighlightedPosition(5) on the same list clamps 5 to NO_POSITION and notifies position 1 only. The row goes back to normal and position 5 is never touched. A second call with the same index does nothing.

The mark is an index, not a reference to an item. If the owner inserts or removes entries before the marked one, the mark stays on the same index and so lands on a different entry. I state this in the setter's comment so that callers who edit the list also re-set the mark. Tracking items by identity would need equality rules for StopwatchListItem, and that is outside this adapter's job.

Parcelling stays as it is. writeToParcel still writes only the typed list, and the Parcel constructor still reads only that. The field initializer sets highlightedPosition to NO_POSITION in both constructors, so a rebuilt adapter starts with no mark, the same way it starts with no listener. The class comment at the top states exactly what survives a Parcel, so I add one sentence there saying the highlight does not survive either. The new import for android.graphics.Typeface is the only other change.

Tests should check four things. First, a fresh adapter reports NO_POSITION from getHighlightedPosition. Second, setting an in-range index stores it, and an out-of-range index or a negative one reads back as NO_POSITION. Third, repeating the current value triggers no change notification, while moving the mark notifies exactly the old and the new row. Fourth, a row bound at the marked position has bold typefaces on both text views, and the same holder bound at another position comes back normal.

@@ -4,10 +4,13 @@
  * adapter itself is Parcelable, but only the item list is written and read. An adapter rebuilt
  * from a Parcel therefore has no listener until setOnItemTouchListener is called again, and that
  * call must come before rows are created because each holder captures the listener when it is
- * built. The list is kept by reference, so changes to it need adapter notifications.
+ * built. The list is kept by reference, so changes to it need adapter notifications. One row can
+ * be marked as the active entry and is then shown with bold text. That mark is not parcelled
+ * either, so a rebuilt adapter starts with no row marked.
  */
 package velsatec.com.arduinocommanderapp.custom;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -31,9 +34,37 @@
 
     private ArrayList<StopwatchListItem> stopwatchItems;
     private OnItemTouchListener onItemTouchListener;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemTouchListener(OnItemTouchListener listener) {
         onItemTouchListener = listener;
+    }
+
+    /**
+     * Marks one row as the active entry, for example the step a running stopwatch is on. Any value
+     * outside the list, including RecyclerView.NO_POSITION, clears the mark. Only the previously
+     * marked row and the new one are rebound. The mark is an index, so after inserting or removing
+     * entries before it the caller should set it again.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= stopwatchItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < stopwatchItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     public StopwatchListAdapter(ArrayList<StopwatchListItem> stopwatchItems) {
@@ -117,6 +148,11 @@
         holder.image.setBackgroundResource(currentItem.getArrowID());
         holder.msg.setText(currentItem.getShowMSG());
         holder.delay.setText(currentItem.getDelay());
+
+        // Set the style both ways, since a recycled holder may still be bold from the old mark.
+        int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.msg.setTypeface(Typeface.create(holder.msg.getTypeface(), style));
+        holder.delay.setTypeface(Typeface.create(holder.delay.getTypeface(), style));
     }
 
     @Override
